Every caller that wants to know whether the server's version record is an update has to fetch the nested data, check it for null and compare version numbers by hand. The model should answer "is this newer than my version?" directly, treating a missing record as no update.

Today the outer class exposes getData, setData and the public data field, and the nested data class exposes plain getters and setters for version and the other fields alongside those public fields themselves. The data field stays null until something sets it. So the one question this record exists to answer, whether the server offers a newer build than the one running, has to be worked out outside the model. A caller that writes getData().getVersion() > current throws a NullPointerException when no data came back.

I want two small pieces. One goes on the inner data class and compares its own version field against a given number. The other goes on the outer class and handles the null data case before delegating to the first. I keep the comparison strictly greater than, because an equal version is not an update. I return false when data is null, because with no record there is nothing to update to. I considered folding version_state or version_mode into the decision, but nothing in this class says what their values mean, so guessing would bake in rules this class cannot justify. Callers can still read those fields themselves.

Both new members take a parameter, so a getter-based mapper would probably not treat them as properties. Neither adds a field, and serialization still goes through the @JsonName-tagged fields, so the wire format stays unchanged. The existing getters, setters and public fields keep their behaviour. A test should cover three cases: a newer server version, an equal one, and a VerInfo whose data was never set.

For example, with data.version at 12 and a current version of 11, hasNewerVersion returns true. With a current version of 12 it returns false. On a fresh VerInfo whose data is still null, the manual check throws today, while hasNewerVersion returns false.

@@ -15,6 +15,14 @@
 
     public void setData(data data) {
         this.data = data;
+    }
+
+    /**
+     * Reports whether the server record describes a version newer than the given one.
+     * Returns false when no data has been set yet.
+     */
+    public boolean hasNewerVersion(int currentVersion) {
+        return data != null && data.isNewerThan(currentVersion);
     }
 
     /**
@@ -37,6 +45,13 @@
 
         public void setVersion(int version) {
             this.version = version;
+        }
+
+        /**
+         * True when this record's version number is strictly greater than currentVersion.
+         */
+        public boolean isNewerThan(int currentVersion) {
+            return version > currentVersion;
         }
 
         public String getVersion_address() {
